The coupon ordering in CouponEntry has two weaknesses. Two coupons with the same use_code always compare as equal, even when one is usable and the other is not, so entries with a blank or repeated code can leave an unusable coupon ahead of a usable one. And all usable coupons tie, so the most valuable one can sit anywhere among them.

Usable coupons should always come first, then inactive ones, then active ones whose pay type is invalid, whatever their codes. Among usable coupons, larger face values should lead, with the lower minimum amount deciding ties. The other groups keep their incoming order.

The natural order of CouponEntry is meant to produce three groups: coupons that are active with a valid pay type, then inactive coupons, then active coupons whose pay type is invalid. The nested conditions in compareTo do get there, but only after an early exit that returns 0 whenever the two use_code values are equal. That exit runs before either coupon's state is looked at, so the grouping is skipped exactly where it may matter.

Equal codes are not far-fetched. The code that builds entries from the server response fills use_code with optString, which gives an empty string when the key is absent. Two such coupons share the code "" without being the same coupon. Take an inactive one followed by a usable one: the present compareTo returns 0 both ways round, a stable sort keeps them as they arrived, and the inactive coupon stays on top. It should return 1 from the inactive side and -1 from the usable side.

The early exit also breaks the comparison as an ordering. Let A be usable with code "k1", B inactive with code "k2", and C active with an invalid pay type and code "k1" again. Today A comes before B and B comes before C, yet A and C are equal. Comparable requires that if two objects compare as 0, they compare the same way against any third, and here they do not. A sort over such a list may give an order that depends on where the elements started, and the library sort is allowed to throw when it notices the inconsistency.

The second weakness is what happens inside the usable group. When both coupons are usable the method returns 0, so a coupon worth 5 that arrives before one worth 20 stays before it. The order is then only whatever the response happened to contain. For someone choosing a coupon, the face value is the first thing that distinguishes the usable ones, and the entry already carries it in coupon_amt.

I could just delete the use_code check and leave the branches alone. That would fix the first problem, but adding a value comparison to the nested conditions would mean threading it through the branch where the other coupon is usable, which already mixes two questions in one return. I prefer to give each coupon a rank computed from its own state alone: 0 for usable, 1 for inactive, 2 for active with an invalid pay type. Comparing two ranks is consistent by construction, and the three groups become readable in one place instead of being inferred from the branches.

The rank has to keep the meaning of the present conditions. An inactive coupon counts as inactive whether or not its pay type is also invalid, because the existing branches only treat a coupon as belonging to the last group when active and payTypeInvalid are both true. So the rank tests active first and looks at payTypeInvalid only for active coupons. It reads the recorded payTypeInvalid flag rather than asking about a particular pay type, since compareTo has no pay type to ask about. An entry that never went through copy has that flag at its default of false, and is ranked as it is today.

Inside the usable group the larger coupon_amt comes first. With 5 against 20, the present code returns 0 and the new code returns 1, so the 20 moves ahead. I compare the two ints directly rather than subtracting them, which avoids any overflow and keeps the sign obvious. When face values match, the smaller use_amt wins, because a coupon with a lower minimum is easier to apply. Two coupons worth 20 with minimums "100" and "50" tie today; afterwards the one with "50" leads.

The minimum needs care because use_amt is a String. Comparing it as text would put "100" before "50", so it has to be read as a number, and BigDecimal handles both whole and decimal amounts without rounding. The field can be null on an entry that was never filled, and it can be empty when the server leaves it out. I read both as no minimum, that is zero. Text that is not a number gets the same treatment, since a display order must not throw over one odd value. The cost is that something like "1,000" would be read as zero, which affects only the order among coupons of equal face value.

I deliberately do not refine the other two groups. Inactive coupons and those with an invalid pay type cannot be picked for the current payment, so sorting them by value would shuffle them for little benefit. They still compare as 0 within their group, and a stable sort such as Collections.sort leaves them in arrival order. The same holds for usable coupons that match in both face value and minimum.

One effect deserves a check outside this class. If some code takes the first element of the sorted list as the preselected coupon, it will now get the most valuable usable one instead of the first to arrive. That seems the better default, but it is a visible difference. Likewise, anything that relied on compareTo returning 0 to mean the same use_code would no longer work; that is probably nobody, since 0 is already returned for unrelated coupons in the same group.

Two copies of the same coupon made for the same pay item still compare as 0, because their rank, face value and minimum all agree. So dropping the code check does not pull true duplicates apart. Only entries that share a code and really differ in state, or in value while usable, are now separated.

Tests should pin the group order for every pair of states, in both directions, with equal codes as well as different ones. The A, B, C case above is worth having as a sort from several starting orders, all ending in A, B, C. For the usable group, I would check 20 before 5, "50" before "100" at equal face value, and null, empty and non-numeric minimums behaving as zero. A last case should confirm that two inactive coupons with different face values keep their incoming order.

@@ -2,14 +2,23 @@
 
 import com.weldeno.moduel.pay.item.IPayItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one coupon's data, checks whether it fits a pay type, and orders coupons for display. copy
  * makes a per-pay-item version that records whether the coupon's pay_type list allows that item
  * and relabels it when it does not.
+ *
+ * The display order goes by group first (usable, inactive, pay type invalid); only usable coupons
+ * are ordered further, by face value and then by minimum amount.
  */
 public class CouponEntry implements Comparable<CouponEntry> {
+    // Display groups, the smallest is shown first.
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_INACTIVE = 1;
+    private static final int RANK_PAY_TYPE_INVALID = 2;
+
     public String name; // 优惠券描述
     public boolean active;
     public String condition; // 描述条件
@@ -18,7 +27,7 @@
     public String description;
     public String use_type;
     public String time; // 有效时间
-    public String use_amt;  // 最小可用额度
+    public String use_amt;  // 最小可用额度，数字文本，面值相同时小的排前面
     public int currentPayType; // 当前支付
     public boolean payTypeInvalid; // 支付方式无效
     public String reason;
@@ -45,6 +54,18 @@
         return pay_type.contains(String.valueOf(payType));
     }
 
+    /**
+     * The display group of this coupon. An inactive coupon counts as inactive even when its pay
+     * type is invalid too.
+     */
+    private int displayRank() {
+        if (!active) {
+            return RANK_INACTIVE;
+        }
+
+        return payTypeInvalid ? RANK_PAY_TYPE_INVALID : RANK_USABLE;
+    }
+
     @Override
     public String toString() {
         return "name:" + name + ", active:" + active + ", payType:" + !payTypeInvalid;
@@ -56,31 +77,19 @@
     @Override
     public int compareTo(CouponEntry another) {
         // Sorts usable coupons (active and pay type valid) first, inactive ones next, and active
-        // coupons with an invalid pay type last; equal use_code or the same group gives 0.
-        // Example: inactive this vs active-but-invalid another reaches the last check and returns
-        // -1.
-        if (use_code.equals(another.use_code)) {
-            return 0;
+        // coupons with an invalid pay type last. The use_code plays no part: it may be blank or
+        // repeated on coupons of different groups.
+        int rank = displayRank();
+        int anotherRank = another.displayRank();
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
         }
 
-        boolean anotherTrulyActive = another.active && !another.payTypeInvalid; // 可用
-        if (anotherTrulyActive) { // 对方可用，则即使该木有用在前面，都排序到另一个后面
-            return (active && !payTypeInvalid) ? 0 : 1;
+        if (rank == RANK_USABLE) {
+            return compareValue(another);
         }
 
-        boolean thisTrulyActive = active && !payTypeInvalid;
-        if (thisTrulyActive) { // 对方木有用，且我可用， 则直接前面
-            return -1;
-        } else {
-            // 胜负未能立马分出
-            if (active && payTypeInvalid) {
-                return (another.active && another.payTypeInvalid) ? 0 : 1;
-            }
-
-            if (another.active && another.payTypeInvalid) {
-                return -1;
-            }
-        }
+        // 同为不可用，保持原有顺序
 
         return 0;
     }
@@ -109,4 +118,30 @@
 
         return entry;
     }
+
+    /**
+     * Orders two usable coupons: the larger coupon_amt first, then the smaller use_amt.
+     */
+    private int compareValue(CouponEntry another) {
+        if (coupon_amt != another.coupon_amt) {
+            return coupon_amt > another.coupon_amt ? -1 : 1;
+        }
+
+        return parseMinimum(use_amt).compareTo(parseMinimum(another.use_amt));
+    }
+
+    /**
+     * Reads a use_amt for ordering; a missing or non-numeric one counts as no minimum.
+     */
+    private static BigDecimal parseMinimum(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
